The scroll view registers itself with the nearest ScrollLayout ancestor when attached, even through intermediate containers. Its touch handling, though, only looks at the direct parent. If a LinearLayout or similar sits between the two, the view keeps scrolling while the layout is opened.

Even as a direct child, it can still intercept a drag meant for its children while the layout is opened.

While the linked layout is opened, the view should neither intercept nor handle touches, wherever that layout sits in its ancestry. The link should be forgotten once the view leaves the window.

Today the view talks to an enclosing ScrollLayout in two places, and they disagree. onAttachedToWindow walks up through getParent() until it meets the first ScrollLayout and calls setAssociatedScrollView(this) on it. So a view nested several containers deep is still linked to that layout. onTouchEvent does not walk up. It only asks whether getParent() itself is a ScrollLayout whose getCurrentStatus() is ScrollLayout.Status.OPENED, and returns false in that case.

Take a ScrollLayout holding a LinearLayout that holds this view, with the layout OPENED. On attach, the walk skips the LinearLayout and links this view to the ScrollLayout. On a touch, getParent() is the LinearLayout, the instanceof check fails, and super.onTouchEvent(ev) runs, so the content scrolls. The layout now holds a reference to a view that ignores the layout's state. The file's own header comment admits the rule only covers the direct-parent case.

There is a second gap even in the direct-parent case. ScrollView decides in onInterceptTouchEvent whether to take a drag away from its children. That method is not overridden here, so while the layout is opened the view can still intercept a vertical drag that started on a child. After intercepting, the following events go to this view's onTouchEvent, which returns false, but the gesture has already been taken from the child. "Leaves touches unhandled" is only half true.

I want one notion of "the layout I belong to", decided once, and both touch paths asking the same question about it. The natural point to decide is attach, because the walk already happens there. I keep the result in a private field, scrollLayout, and clear it in a new onDetachedFromWindow. A view removed from one layout and added under another is detached and attached again, so the field always names the layout it is currently registered with.

The code suggests a simpler route: copy the ancestor walk into onTouchEvent so it mirrors the attach logic. That would work, but it repeats the walk on every motion event, and a third caller, the intercept check, would need a third copy. Remembering the result is cheaper. It also guarantees that the layout consulted for touches is exactly the one told about this view. I move the walk into a small private findScrollLayout helper so onAttachedToWindow reads as "find, remember, register". Registration still happens only when a layout is found, as before.

The shared check becomes a private isScrollLayoutOpened method. It returns true only when the field is non-null and its status is OPENED. onTouchEvent returns false when it is true, otherwise it defers to super as now. The new onInterceptTouchEvent override returns false when it is true, otherwise it defers to super. Children still receive their touches while the layout is opened, and the view never starts its own scroll then.

The example under the new code: ScrollLayout, then LinearLayout, then this view, layout OPENED. On attach the field is set to the ScrollLayout and setAssociatedScrollView(this) is called as before. A touch on the view now gets false from both onInterceptTouchEvent and onTouchEvent, so nothing scrolls. When the status is anything other than OPENED, both methods fall through to ScrollView's behaviour, which matches today. For a view whose direct parent is the ScrollLayout, onTouchEvent gives the same answer as before. The only change there is that it also stops intercepting while opened.

Edge cases. A view with no ScrollLayout ancestor finds null, registers nothing, and the null check makes both touch methods behave exactly like a plain ScrollView. That is also true today, since getParent() is never a ScrollLayout in that case. After detach the field is null. Today a removed view has a null parent, so onTouchEvent already fell through to super, and the behaviour there is unchanged. I clear the field before calling super.onDetachedFromWindow() so nothing running during detach sees a stale layout. I do not touch what ScrollLayout does with its own reference on detach. Its setter may not accept null, and that has to be checked before deciding anything on its side.

Nothing else in the class changes. onScrollChanged, the listener field, topScroll and both setOnScrollChangeListener overloads stay as they are. So a caller passing a four-argument lambda to setOnScrollChangeListener still resolves to the custom interface. The test reading topScroll after a scroll still gets the first child's measured height. ViewParent remains imported and used by the helper. No public name is added or renamed. The only behaviour a caller notices is the touch handling while the layout is opened.

The header comment describes the old direct-parent rule, so it has to change. It should say that while the linked layout is opened the view neither intercepts nor handles touches, wherever that layout sits above it, and that the link is dropped on detach. The inline comment in onTouchEvent that contrasts the direct-parent check with the attach walk is no longer true and is rewritten the same way.

A test should build a ScrollLayout with an intermediate container around a ContentScrollView, attach it, and put the layout in the OPENED state. Both onInterceptTouchEvent and onTouchEvent should return false for a down event. With the layout not opened, the calls should reach ScrollView's behaviour. A second case removes the view from its parent and checks that a layout that is still opened no longer blocks its touches. The existing direct-child arrangement keeps returning false from onTouchEvent while opened.

@@ -1,8 +1,9 @@
 /*
  * A scroll view that passes scroll changes to its own listener and records its first child's
  * measured height. It also works with an enclosing ScrollLayout. On attach it registers itself
- * with the nearest ScrollLayout ancestor. When its direct parent is that layout and the layout is
- * opened, it leaves touches unhandled.
+ * with the nearest ScrollLayout ancestor and remembers it until it is detached. While that layout
+ * is opened, it neither intercepts nor handles touches, whether the layout is its direct parent
+ * or a farther ancestor.
  */
 package com.garralin.core.widget.scrollview;
 
@@ -21,6 +22,12 @@
     public int topScroll = 0;
 
     private OnScrollChangedListener listener;
+
+    /**
+     * The nearest ScrollLayout ancestor found on attach, or null while detached or when there is
+     * none.
+     */
+    private ScrollLayout scrollLayout;
 
     public ContentScrollView(Context context) {
         super(context);
@@ -65,34 +72,60 @@
         super.onAttachedToWindow();
 
         // 获得所在的ScrollLayout
+        // Walks up through any intermediate parents and stops at the first ScrollLayout, so only
+        // the nearest one is linked. It is remembered so touch handling consults the same layout.
+        scrollLayout = findScrollLayout();
+        if (scrollLayout != null) {
+            scrollLayout.setAssociatedScrollView(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Forget the layout so a view moved elsewhere does not keep reacting to its old state.
+        scrollLayout = null;
+        super.onDetachedFromWindow();
+    }
+
+    private ScrollLayout findScrollLayout() {
         ViewParent parent = this.getParent();
-        // Walks up through any intermediate parents and stops at the first ScrollLayout, so only
-        // the nearest one is linked.
         while (parent != null) {
             if (parent instanceof ScrollLayout) {
-                ((ScrollLayout) parent).setAssociatedScrollView(this);
-                break;
+                return (ScrollLayout) parent;
             }
             parent = parent.getParent();
         }
+        return null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the layout is opened, leave gestures to the children and the layout instead of
+        // taking them over to scroll this view.
+        if (isScrollLayoutOpened()) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // 获得所在的ScrollLayout
-        ViewParent parent = this.getParent();
-        // Only the direct parent is checked here, unlike the ancestor walk on attach. Returning
-        // false leaves the touch unconsumed, so this view does not scroll while that layout is
-        // opened.
-        if (parent instanceof ScrollLayout && ((ScrollLayout) parent).getCurrentStatus() ==
-                ScrollLayout.Status.OPENED) {
+        // Uses the ScrollLayout linked on attach, so a layout further up than the direct parent
+        // is honoured too. Returning false leaves the touch unconsumed, so this view does not
+        // scroll while that layout is opened.
+        if (isScrollLayoutOpened()) {
             return false;
         }
 
         return super.onTouchEvent(ev);
     }
 
+    private boolean isScrollLayoutOpened() {
+        return scrollLayout != null
+                && scrollLayout.getCurrentStatus() == ScrollLayout.Status.OPENED;
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
